Every call for the in-app review sets up a new review manager and asks Play for a new flow, even when the same activity asked a moment earlier. A double tap therefore pays for two requests and two launches. A repeat from the same activity within a second should be ignored; later requests and other activities must work as before.

requestReview does its full work on every call. It builds a k3_2 manager, resolves the activity, asks for the flow and queues a callback on the main executor that launches the result over that activity. Nothing remembers that a request has just gone out. The action handler calls this method directly with a context, so two quick taps on the rate action probably land here twice. The method is not hot in the sense of a loop, but each call probably costs a round trip to Play, so the duplicate is the work worth saving.

I want to recognise the repeat before anything costly happens, so the activity lookup moves ahead of the manager, and the manager is only built once the call is accepted. An alternative is a flag that is set on request and cleared in the callback. That callback receives the review info, so it probably does not run when the request fails, and the flag would then block every later attempt. A short time window expires by itself. I measure it with elapsedRealtime, which does not jump when the wall clock is changed.

The window has to belong to the activity. If the activity is recreated within the second, the new one needs its own request, because the pending one would launch over the old instance. I compare by identity and keep only a weak reference, so the static field does not keep a finished activity alive. When no activity is found, the call goes ahead as it does today. The fields are unsynchronised: calls probably all come from the main thread, and a race would at worst let a duplicate through or drop one near-simultaneous request.

Take calls from one activity at 50000 and 50300 ms. At present both build a manager and request a flow. With the window the second sees 300, which is below 1000, and returns. A call at 51000 sees exactly 1000 and goes through, and an ignored call does not extend the window. A test should pin down those three times, plus a second activity at 50300 that still gets its request.

@@ -19,6 +19,13 @@
  */
 public final class RatingScreen {
 
+    /** A repeated request from the same activity within this time is ignored. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /** The activity of the last request (held weakly, it may be finished since) and when it asked. */
+    private static java.lang.ref.WeakReference<Activity> requestedFor = new java.lang.ref.WeakReference<>(null);
+    private static long requestedAt;
+
     private RatingScreen() {
     }
 
@@ -32,10 +39,19 @@
                         composerImpl, 6, 0, 131070));
     }
 
-    /** Requests the review flow; once it is there, it is launched over the activity of the context. */
+    /**
+     * Requests the review flow; once it is there, it is launched over the activity of the context. A repeat from the
+     * same activity within REPEAT_WINDOW_MS does nothing.
+     */
     public static void requestReview(Context context) {
+        Activity activity = app.startup.StartUpScreen.findActivity(context);
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (activity != null && activity == requestedFor.get() && now - requestedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        requestedFor = new java.lang.ref.WeakReference<>(activity);
+        requestedAt = now;
         com.google.android.gms.internal.measurement.k3_2 manager = new com.google.android.gms.internal.measurement.k3_2(context);
-        Activity activity = app.startup.StartUpScreen.findActivity(context);
         manager.requestReviewFlow().j(androidx.core.content.ContextCompat.getMainExecutor(context),
                 (java.util.function.Function<Object, ja.g_2>) reviewInfo -> manager.f(activity, (lb.a_2) reviewInfo));
     }
